The notice detail screen can still end up blank or crash. Only network errors lead to the retry panel: any other failed reply, or a reply without a notice in it, leaves the screen as it was with only the loading dialog dismissed. The add time is parsed directly, so an empty or malformed value ends the screen with an exception. When no notice id arrives, a request is sent anyway, and repeated taps on the retry panel can start overlapping requests. The screen should always end in either a filled notice or a retryable error state.

Right now getData shows the loading dialog, builds a GetHomeNoticeDetailParam from notice_id and sends it through CommonLoader.get. In the callback, a successful result calls showNormalView and then fillData. A network error calls showErrorView. Any other failure only dismisses the dialog, and the comment there says so: both panels stay as they were. On the first load that means the user sees whatever the layout starts with, probably an empty normal panel, and there is nothing to tap to try again.

The success path has the same gap. showNormalView runs before fillData, and fillData returns quietly when the model or its list is null. So a reply that counts as a success but carries no notice shows the normal panel with nothing in it. I want fillData to report whether it actually filled anything, and the callback to choose the panel from that. The combined rule becomes: only a successful result that fillData accepts shows the normal panel. Every other outcome shows the error panel, whose click listener already calls getData again.

I considered keeping the network-error branch separate and adding a third branch for other failures. But the screen has only two panels, and the error panel is the only one that offers a retry. A separate branch would do the same thing with more code, so a single else covering every non-accepted outcome is clearer. The callback can tell the two kinds of failure apart with isNetError, but the user would see the same panel for both anyway.

The add time is a real crash risk. The current line calls Long.parseLong(bean.getAddtime()) and multiplies by 1000. A null, empty or non-numeric addtime throws NumberFormatException inside the response callback, which takes the activity down. I am moving this into a small helper that does three things. It treats null as an empty string, trims the value, and on NumberFormatException hides newsAddtimeTv instead of showing a wrong date. When parsing succeeds it makes the view visible again, so a later successful load cannot leave it hidden from an earlier bad one. The existing comment and its example move into the helper, and I am extending the comment to cover the new fallback.

Two examples. With addtime "1500", the current and new code both format 1,500,000 ms, and the view shows that time. With addtime "abc", the current code throws before the WebView is loaded. The new code hides the time view, still sets the title and loads the content, and fillData returns true, so the normal panel is shown. Trimming also means " 1500" now parses, where before it would have thrown. Since that input crashed before, this change cannot break a working case.

Next is the missing id. initView reads notice_id from the extras, but getString returns null when the key is absent, and the field then holds null instead of its "" default. The current code passes that straight into GetHomeNoticeDetailParam. The server cannot return a notice for a null or blank id. So getData now checks for a null or blank id, shows the error panel and sends nothing. Tapping the panel simply repeats this check. It cannot succeed, but it leaves the user on a screen that says something went wrong rather than an empty one. The only caller builds an Intent for this activity from the notice list, so normal use still provides an id and keeps the current path.

Overlapping requests come from the retry panel. Each tap calls getData, which shows a loading dialog and fires a new request. The dialog probably blocks most touches, but its dismissal is delayed, so there is a window where another tap can go through. I am adding a private loading flag. getData returns early while the flag is set, and sets it just before the request. The callback clears it first thing, before it dismisses the dialog or touches any panel. Because the check lives in getData, initData and the click listener share it without either needing to change. The missing-id branch returns before setting the flag, so the flag cannot get stuck.

I also considered guarding the callback against the activity having finished. That is a general concern for every screen that uses CommonLoader and is not specific to notices, so I am leaving it out. The WebView call and its base-URL comment stay exactly as they are; only the return value after it is new.

Comments have to follow the behaviour. The header comment at the top of the class currently says only a network error shows the error panel, so I am rewriting it. It will mention the missing-id case, the broader error rule, and that a retry is ignored while a request is still running. The comment inside the callback and the one at the top of fillData describe the old "leave things as they were" behaviour, so both get replaced with the new rules.

A test should pin down several cases. A non-network failed result shows llError and hides llNormal. A successful result whose model has a null list does the same. A successful result with addtime "abc" shows llNormal, with newsAddtimeTv gone and the title set. A later result with "1500" makes the time view visible again with the formatted time. Starting the activity without the extra sends no request and shows the error panel. Finally, calling getData twice before the callback fires sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice. Its id comes from the "notice_id" extra and is sent in a single CommonLoader
- * request while a loading dialog is shown. On success the title, the add time and the HTML body
- * fill the normal panel. On a network error the error panel is shown, and tapping it repeats the
- * same request.
+ * request while a loading dialog is shown; a missing or blank id sends nothing. On success the
+ * title, the add time and the HTML body fill the normal panel. Any failure, or a reply without a
+ * notice in it, shows the error panel, and tapping it repeats the same request unless one is
+ * still running.
  */
 package com.ixnotix.dfcj.functions.homepage.activity;
 
@@ -43,23 +44,37 @@
   
   String notice_id = "";
   
+  // True while a detail request is in flight, so repeated taps on the error panel do not stack
+  // requests and loading dialogs.
+  private boolean loading = false;
+  
   @Override
   protected void initData() {
     getData();
   }
   
   private void getData() {
+    if (loading) {
+      return;
+    }
+    // Without an id there is nothing to ask the server for; the error panel is shown so the
+    // screen is not left blank.
+    if (notice_id == null || notice_id.trim().length() == 0) {
+      showErrorView();
+      return;
+    }
+    loading = true;
     LoadingUtil.showLoadingDialog(this);
     GetHomeNoticeDetailParam param = new GetHomeNoticeDetailParam(notice_id);
     CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
       public void onResponse(RequetResult result) {
+        loading = false;
         LoadingUtil.dissLoadingDialogDelayed();
-        // A failure that is not a network error leaves both panels as they were; only the loading
-        // dialog is dismissed.
-        if (result.succ()) {
+        // Any failure, or a reply without a usable notice, shows the error panel so that a tap
+        // can repeat the request.
+        if (result.succ() && fillData(result.getFormatedBean(HomeNoticeDetailModel.class))) {
           showNormalView();
-          fillData(result.getFormatedBean(HomeNoticeDetailModel.class));
-        } else if (result.isNetError()) {
+        } else {
           showErrorView();
         }
       }
@@ -76,16 +91,15 @@
     gone(binding.llNormal);
   }
   
-  private void fillData(HomeNoticeDetailModel model) {
-    // A missing body or list is ignored, leaving the earlier content and panel state in place.
+  private boolean fillData(HomeNoticeDetailModel model) {
+    // A missing body or list fills nothing and is reported as false, so the caller shows the
+    // error panel instead of an empty notice.
     if ((model == null) || (model.getList() == null)) {
-      return;
+      return false;
     }
     HomeNoticeDetailModel.ListBean bean = model.getList();
     binding.newsTitleTv.setText(bean.getTitle());
-    // addtime is parsed as a whole number of seconds and multiplied by 1000 to get milliseconds.
-    // Example: "1500" becomes 1,500,000 ms before formatting.
-    binding.newsAddtimeTv.setText(TimeUtils.millis2String(Long.parseLong(bean.getAddtime()) * 1000));
+    showAddTime(bean.getAddtime());
     // A null base URL means relative links in the content have no base to resolve against;
     // getHtmlData wraps the raw content before it is loaded as UTF-8 HTML.
     binding.newsContentWebview.loadDataWithBaseURL(null,
@@ -93,5 +107,21 @@
         "text/html",
         "UTF-8",
         null);
+    return true;
+  }
+  
+  private void showAddTime(String addtime) {
+    // addtime is parsed as a whole number of seconds and multiplied by 1000 to get milliseconds.
+    // Example: "1500" becomes 1,500,000 ms before formatting. A missing or unparseable value
+    // hides the time view instead of ending the activity with an exception.
+    long seconds;
+    try {
+      seconds = Long.parseLong(addtime == null ? "" : addtime.trim());
+    } catch (NumberFormatException e) {
+      gone(binding.newsAddtimeTv);
+      return;
+    }
+    visible(binding.newsAddtimeTv);
+    binding.newsAddtimeTv.setText(TimeUtils.millis2String(seconds * 1000));
   }
 }
